Dialogs built on the base class cannot be narrower than the screen. The window is always forced to full screen width, and only the inner content width can be changed. A subclass that wants a centered card at, say, 80% of the screen ends up with a full-width window and blank strips beside the content. Taps on those strips are not treated as outside taps, so cancel-on-touch-outside does not fire there. Subclasses need a supported way to size the window itself, including as a share of the screen width. Existing dialogs must keep their current full-width layout.

Today the constructor sizes two separate layers. The content view gets a LinearLayout.LayoutParams whose width comes from getWidth and whose height wraps. The window attributes are then set with mParams.width hard-coded to ViewGroup.LayoutParams.MATCH_PARENT, and only mParams.height comes from a hook, getWindowHeight. No subclass can change how wide the window is. The javadoc on getWidth calls it the width relative to the device, which suggests it sizes the dialog, but it only sizes the content inside a window that always spans the screen.

This matters beyond looks. Android decides whether a touch is outside a dialog by checking the window's decor bounds. When a subclass returns something like 800 px from getWidth on a 1080 px wide screen, the window is still 1080 px wide. A tap in the unused strip beside the content lands inside the window, so isCanceledOnTouchOutside returning true does nothing there. The only way to get a narrow dialog that behaves correctly is for the window itself to be narrow.

I want a window-width hook that mirrors getWindowHeight. It will be called getWindowWidth, return MATCH_PARENT by default, and be read into mParams.width. Every current subclass keeps exactly the window it has now. The loading, tips and update dialogs only override things like getLayoutId, isCancelable, isCanceledOnTouchOutside and setGravity, not window sizing, so none of them change. I also want a small protected helper, getScreenWidthPercent, that turns a fraction into pixels using getContext().getResources().getDisplayMetrics().widthPixels. A subclass can then write its override as a one-liner without repeating the display-metrics lookup.

One option is to reuse getWidth for the window as well. I am not taking it, because getWidth already has a meaning: it is the content view's layout width. Any subclass that overrides it today would suddenly get a different window. Another option is to switch the default window width to WRAP_CONTENT. That would shrink every existing dialog whose layout does not fill its width, which is a visible change nobody asked for. A separate hook with an unchanged default is the only variant that leaves current dialogs alone.

For the helper, the edge cases are values that make no sense as a fraction. Zero or negative would give a zero-width or negative window, and 1 or more is just full width. NaN must not slip through, because casting NaN to int yields 0. I will write the guard as !(percent > 0f && percent < 1f), which catches NaN along with the out-of-range values, and return MATCH_PARENT in all of those cases. The hooks run from the constructor after super has returned, so getContext() is already valid when the helper is called from an override. As the file header warns, subclass fields are still uninitialised at that point. The helper reads only the context, so that does not bite here.

Some comments also need fixing. The inline comment in init says the window spans the full width and only its height comes from a hook; that becomes false, so it should say where the width now comes from and note the effect on outside-touch cancelling. The getWidth javadoc should say it is the content width within the window, and point to the window hook for anyone who wants a genuinely narrower dialog. The new hook's javadoc should list what it may return.

Some examples. Take a 1080 px wide screen and a subclass that overrides getWindowWidth to return getScreenWidthPercent(0.8f). Today the window would be MATCH_PARENT regardless. With the new code mParams.width is (int)(1080 × 0.8) = 864, and a tap at x = 50 falls outside the window, so the dialog cancels if isCanceledOnTouchOutside is true. A subclass that overrides nothing gets mParams.width = MATCH_PARENT before and after. getScreenWidthPercent(1.5f), getScreenWidthPercent(0f) and getScreenWidthPercent(Float.NaN) all return MATCH_PARENT.

A test should pin down that the default window width is still MATCH_PARENT. It should check that an override's value reaches getWindow().getAttributes().width after construction. It should also cover the helper: for a known display width, 0.8 gives 864 on 1080, and 0, negative values, 1, values above 1 and NaN all fall back to MATCH_PARENT.

@@ -64,9 +64,10 @@
         //获取窗口大小等属性
         Window mWindow = getWindow();
         WindowManager.LayoutParams mParams = mWindow.getAttributes();
-        // The window itself spans the full width, and only its height is taken from
-        // getWindowHeight.
-        mParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The window width comes from getWindowWidth, which spans the full width unless a
+        // subclass narrows it, and the height is taken from getWindowHeight. Touches outside a
+        // narrowed window count as outside the dialog for isCanceledOnTouchOutside.
+        mParams.width = getWindowWidth();
         mParams.height = getWindowHeight();
         mWindow.setAttributes(mParams);
         //设置Window的外部位置
@@ -88,7 +89,9 @@
     }
 
     /**
-     * 对话框相对于当前设备的宽度
+     * 对话框内容布局的宽度,相对于对话框窗口而非设备屏幕
+     * 窗口本身的宽度由 {@link #getWindowWidth()} 决定,仅缩小此值时窗口仍占满屏宽,
+     * 内容两侧的空白区域不会被视为窗外点击
      *
      * @return
      */
@@ -103,6 +106,17 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * 设置对话框窗口的宽度,默认占满屏宽
+     * 可返回具体像素值、{@link ViewGroup.LayoutParams#WRAP_CONTENT} 或 {@link #getScreenWidthPercent(float)} 的结果,
+     * 使窗口本身变窄,点击两侧空白处即可按 {@link #isCanceledOnTouchOutside()} 取消
+     *
+     * @return 窗口宽度
+     */
+    public int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
 
     /**
      * 是否可以取消
@@ -144,6 +158,20 @@
 
     public FragmentActivity getAct() {
         return mActivity;
+    }
+
+    /**
+     * 按屏幕宽度的比例计算窗口宽度,供 {@link #getWindowWidth()} 使用
+     *
+     * @param percent 屏幕宽度的比例,取值 (0, 1)
+     * @return 对应的像素宽度;比例不在 (0, 1) 内时返回 {@link ViewGroup.LayoutParams#MATCH_PARENT}
+     */
+    protected int getScreenWidthPercent(float percent) {
+        if (!(percent > 0f && percent < 1f)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * percent);
     }
 
     public BaseDialog setOnClickListener(int[] ids, View.OnClickListener listener) {
